In forFeed, the choice between CommentAndLikesPostItem and PostItem based on hasSuperPost is written out twice. Type-0 feeds also bury it inside a nested ternary. Both paths should share one definition of that rule, so they cannot drift apart and the adapter view types stay consistent.

Today forFeed settles the plain-post case in two places. Case 0 uses a chained ternary: anonymous feeds give AnonyItem, then feeds with second-hand data give SecondHand, and anything else gives `hasSuperPost ? CommentAndLikesPostItem : PostItem`. The shared label for cases 3 to 6 repeats that last expression word for word. Callers pass hasSuperPost as true from the main feed list and as isCompact() from the general feed list, and they use the resulting ordinal as the adapter view type. If someone changes the rule in one branch and not the other, type-0 and type-3..6 feeds would silently get different layouts for the same kind of content.

I want the rule for "an ordinary post, with or without a super post" in one place, as a small private static helper on the enum. Both branches then call it. I also want case 0 unrolled into early returns, so the precedence of anonymity over second-hand data reads in order instead of through nested parentheses. The existing comment about anonymity being checked first stays accurate, and the if order keeps it true. I could instead merge case 0 into the 3..6 group with a guard for the two special cases. That would interleave the type dispatch with per-feed checks, so I prefer the helper. The helper stays private, so the public surface (forFeed, indexFor, fromIndex, getIndex and the two fields) does not change.

Behaviour must be identical. A type-0 feed that is not anonymous, has no second-hand data and comes with hasSuperPost true gives CommentAndLikesPostItem (index 1) before and after. A type-5 feed with hasSuperPost false gives PostItem (index 2) in both. An anonymous type-0 feed with second-hand data still gives AnonyItem (index 4). A null feed and unlisted types such as 2 still fall to BaseFeed. The constant order is untouched, so indexFor and fromIndex still agree.

A test should pin these down. It should check types 0 and 3 to 6 with both values of hasSuperPost, and the anonymous plus second-hand combination, to guard against reordering the checks.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Kind used for an ordinary post: CommentAndLikesPostItem with a super post, PostItem otherwise.
+     */
+    private static FeedItemFactory postItemFor(boolean hasSuperPost) {
+        return hasSuperPost ? CommentAndLikesPostItem : PostItem;
+    }
+
+    /**
      * 从 Feed 对象获取类型
      */
     public static FeedItemFactory forFeed(Feed feed, boolean hasSuperPost) {
@@ -82,15 +89,20 @@
             case 0:
                 // Anonymity is checked first, so an anonymous feed with second-hand data still
                 // becomes AnonyItem.
-                return feed.isAnonymous() ? AnonyItem :
-                        (feed.getSecondHand() != null ? SecondHand : (hasSuperPost ? CommentAndLikesPostItem : PostItem));
+                if (feed.isAnonymous()) {
+                    return AnonyItem;
+                }
+                if (feed.getSecondHand() != null) {
+                    return SecondHand;
+                }
+                return postItemFor(hasSuperPost);
             case 1:
                 return RelationItem;
             case 3:
             case 4:
             case 5:
             case 6:
-                return hasSuperPost ? CommentAndLikesPostItem : PostItem;
+                return postItemFor(hasSuperPost);
             case 7: //访客
                 return Vistors;
             default:
